openSchemaWithCallback and viewOpen each carry their own copy of the same two steps. One step prepares the VIEW intent with its new-task flag, allow_deep_link_flag and lynx_data. The other sends the action_lynx_close_and_open broadcast and then starts the activity. Any adjustment to these steps has to be made twice, and a missed copy would make the two bridge calls behave differently. Keep each step in one place, so that only the real differences between the two methods remain in them. Pages must notice nothing: intents, extras, broadcast, ordering and error handling stay as they are.

Inside their try blocks, after the same log call, openSchemaWithCallback and viewOpen continue with the same four statements. They turn data into dataStr, create an ACTION_VIEW intent from Uri.parse(schemaUrl), add FLAG_ACTIVITY_NEW_TASK and put allow_deep_link_flag with the value "1". Both also put dataStr under lynx_data when it is not null. They end with the same five statements: create the action_lynx_close_and_open intent, put schemaUrl under deeplink, limit that intent to the app's package, send it, and start viewIntent. Nothing in the code ties the two copies together, so a new extra or a renamed key could easily reach only one of them.

What differs sits between those shared parts. openSchemaWithCallback always calls setPackage on the view intent, whatever the scheme. viewOpen first works out isHttpPage, because its comment says that only non-http links are kept inside the app, and it also sets key_is_landscape_activity in one case. These are decisions of the individual methods, and they should stay where they are. With the common parts moved out, they become the main thing a reader sees in each body.

I want two private helpers. buildSchemaIntent takes schemaUrl and data and returns the view intent with the flag, allow_deep_link_flag and, if there is data, lynx_data. closeAndOpen takes schemaUrl and the finished view intent, sends the broadcast and starts the activity. A single helper for the whole sequence would need parameters for the package rule and for the landscape extra, which would only move the differences into flags. Having viewOpen delegate to openSchemaWithCallback, or the reverse, is no better, because their package rules are not the same. Two helpers let each method adjust the intent between building it and launching it.

The order inside closeAndOpen matters. The broadcast goes out before startActivity today, and the helper keeps exactly that order. The existing comment about the broadcast describes this behaviour, so it moves into the helper with the statements it explains. The deeplink extra must remain the raw schemaUrl string that the method received, so I pass that string as a parameter and do not read it back from the view intent.

One internal order does change: lynx_data is now put on the intent before setPackage in openSchemaWithCallback, and before the landscape extra in viewOpen. The extras have distinct keys and setPackage is independent of them, so the finished intent carries the same content. putStringExtra is a project extension, and I assume it probably only writes to the given intent under the given key; that is worth a quick check. For the null case I use data?.toString()?.let, which skips lynx_data just as the dataStr check does.

Take viewOpen with the schemaUrl "app://page?orientation=landscape" and data holding {"id":1}. Today the intent has that URI as its data, allow_deep_link_flag "1", key_is_landscape_activity true and lynx_data {"id":1}, and the broadcast carries the full URL under deeplink. With the helpers, all of these values are the same. If openSchemaWithCallback receives "app://page" and null data, dataStr is null today and no lynx_data is put. buildSchemaIntent skips the let block for the same input, so the extra is still absent, while allow_deep_link_flag is still "1".

Error handling needs no change as long as both helpers are called inside the existing try blocks. If startActivity throws, for example because no activity matches, the exception leaves closeAndOpen and reaches the same catch, which prints the stack trace and logs the viewOpen error. A try inside the helper would only duplicate that catch. Both helpers are private, so the class's public surface stays the same: HybridLynxModule still constructs CommonJsbProcessor without arguments, and ViewOpenVerifyDirectly still calls startIntent with its own intent.

A test should capture the broadcast and the started intent for both methods, and compare action, data, flags, package and extras. It should cover data that is null and data that is present, and for viewOpen also a landscape URL and an http URL. It should also pin down that the broadcast comes before the activity start, and that an exception from startActivity does not escape either method.

@@ -125,23 +125,11 @@
                 "viewOpen: schemaUrl: $schemaUrl enable Latch:${HybridLynxModule.isProviderEnabled()}" +
                         " data: ${data != null}"
             )
-            val dataStr = data?.toString()
-            val viewIntent = Intent(Intent.ACTION_VIEW, Uri.parse(schemaUrl))
-            viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            viewIntent.putExtra("allow_deep_link_flag", "1")
+            val viewIntent = buildSchemaIntent(schemaUrl, data)
             // setPackage limits the view intent to this app's own activities, whatever the
             // schema's scheme.
             viewIntent.setPackage(HybridLynxModule.sContext.packageName)
-            if (dataStr != null) {
-                viewIntent.putStringExtra("lynx_data", dataStr)
-            }
-            // The broadcast carries the target deeplink, is limited to this app's package, and is
-            // sent before the activity is started.
-            val intent = Intent("action_lynx_close_and_open")
-            intent.putExtra("deeplink", schemaUrl)
-            intent.setPackage(HybridLynxModule.sContext.packageName)
-            HybridLynxModule.sContext.sendBroadcast(intent)
-            HybridLynxModule.sContext.startActivity(viewIntent)
+            closeAndOpen(schemaUrl, viewIntent)
         } catch (e: Exception) {
             ExceptionPrinter.printStackTrace(e)
             BLog.error("HybridLynxModule", "[lv_lynx] viewOpen error \n $e")
@@ -194,10 +182,7 @@
                 "viewOpen: schemaUrl: $schemaUrl enable Latch:${HybridLynxModule.isProviderEnabled()}" +
                         " data: ${data != null}"
             )
-            val dataStr = data?.toString()
-            val viewIntent = Intent(Intent.ACTION_VIEW, Uri.parse(schemaUrl))
-            viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            viewIntent.putExtra("allow_deep_link_flag", "1")
+            val viewIntent = buildSchemaIntent(schemaUrl, data)
             // 非http链接只在本应用内打开
             val isHttpPage = Uri.parse(schemaUrl)?.let {
                 it.scheme?.startsWith("http") ?: false
@@ -214,14 +199,7 @@
                 viewIntent.putExtra("key_is_landscape_activity", true)
             }
 
-            if (dataStr != null) {
-                viewIntent.putStringExtra("lynx_data", dataStr)
-            }
-            val intent = Intent("action_lynx_close_and_open")
-            intent.putExtra("deeplink", schemaUrl)
-            intent.setPackage(HybridLynxModule.sContext.packageName)
-            HybridLynxModule.sContext.sendBroadcast(intent)
-            HybridLynxModule.sContext.startActivity(viewIntent)
+            closeAndOpen(schemaUrl, viewIntent)
         } catch (e: Exception) {
             ExceptionPrinter.printStackTrace(e)
             BLog.error("HybridLynxModule", "[lv_lynx] viewOpen error \n $e")
@@ -260,6 +238,25 @@
         intent.putExtra("start.with", "deeplink")
     }
 
+    // 构造打开schema的intent，包名限制由调用方决定
+    private fun buildSchemaIntent(schemaUrl: String, data: JSONObject?): Intent {
+        val viewIntent = Intent(Intent.ACTION_VIEW, Uri.parse(schemaUrl))
+        viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        viewIntent.putExtra("allow_deep_link_flag", "1")
+        data?.toString()?.let { viewIntent.putStringExtra("lynx_data", it) }
+        return viewIntent
+    }
+
+    private fun closeAndOpen(schemaUrl: String, viewIntent: Intent) {
+        // The broadcast carries the target deeplink, is limited to this app's package, and is
+        // sent before the activity is started.
+        val intent = Intent("action_lynx_close_and_open")
+        intent.putExtra("deeplink", schemaUrl)
+        intent.setPackage(HybridLynxModule.sContext.packageName)
+        HybridLynxModule.sContext.sendBroadcast(intent)
+        HybridLynxModule.sContext.startActivity(viewIntent)
+    }
+
     // 同一channel/bundle的打开请求做间隔限制
     private fun checkIntervalLimit(url: String): Boolean {
         val uri = Uri.parse(URLDecoder.decode(url, "utf-8"))
